When the tutorial layout lacks several of the views the scene requires, creating the binding reports only the first one. Whoever changes the layout must fix that id, run again and meet the next. One failure should name every missing view, in the order in which they are checked today.

It should remain a NullPointerException, and the message for a single missing view must stay as it is. Missing views should be reported ahead of any view of the wrong type, which still fails with a ClassCastException. A complete layout must give the same binding as now.

createBinding inflates the tutorial layout and looks up seven views by id. Each lookup sits inside the null check of the one before it, so the seventh is reached only when the first six have succeeded. The variable id is set just before each lookup, and when a check fails, control falls out of all the nested blocks to the throw at the bottom, which turns id into a resource name.

That structure is the cause of the problem. The first null ends the search, so the code never learns whether the later views exist, and a single id variable could not hold more than one answer anyway. Changing the text of the message would not help, because the information is never collected. The lookups have to become independent of each other.

Take a layout that has neither pageIndicatorView nor viewPager. Under the present lines btnNext is found, id becomes R.id.pageIndicatorView, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of pageIndicatorView. Nothing mentions viewPager until the first problem is fixed and the screen is opened again. Under the new lines all seven lookups run, and the message is "Missing required views with IDs: " followed by the names of pageIndicatorView and viewPager, separated by a comma and a space.

I run the seven lookups in a flat sequence through a small helper, findOrRecord, which returns the view or adds its id to a missingIds list and returns null. After the last lookup, a non-empty list leads to one throw. The sequence keeps the present order, from btnNext to viewPhotoPlaceholder, so the names come out in the order in which the checks run today, and the first name in the message is the one that would have been reported alone.

I could flatten the nesting with an early throw after every lookup instead. That would read better than the pyramid, but it would still stop at the first null. I could also keep the ids in a constant list and loop over it, but then the list and the constructor arguments would be two places to keep in step, and a view added to only one of them would fail with no useful name. With one lookup line per view, the id and the variable stay together.

The casts need more care. Today each typed lookup is cast as soon as it is made, for example to Button? or PageIndicatorView?, so a view of the wrong type throws ClassCastException before any later view is checked. If I kept the casts beside the lookups, a wrong type could still cut the search short and hide missing views. I therefore keep the results as plain View? and cast them only after the missing ids have been reported.

This does change which failure wins in a mixed case. Suppose btnNext is a plain TextView and viewPager is absent. The present code throws ClassCastException at btnNext. The new code throws NullPointerException naming viewPager, and the ClassCastException appears once viewPager is back. I accept this because the complete list of missing ids is the point of the work, and the wrong type is still caught on the next run. If several views have the wrong type, the failure is still a ClassCastException, although the one that surfaces first can differ, since the root is now cast ahead of most of the others.

txtInfoPlaceholder is a special case. It has to exist and has to be a TextView, but it is not passed to TutorialSceneBinding. If I only looked it up, its type check would quietly disappear, because no constructor argument would cast it. I keep an explicit cast as a statement of its own before the return, with a comment that says why it is there. The two placeholders viewInfoPlaceholder and viewPhotoPlaceholder have no specific type today, so they are cast to View merely to make them non-null.

The wording of the message depends on the count. With exactly one missing id it remains "Missing required view with ID: " plus the name, character for character, so anything that matches on that text probably goes on working. With two or more it uses the plural form. The exception type is NullPointerException in both cases. Building the exception in its own function, missingViewsException, keeps createBinding down to lookup, report and construction.

One further edge case is a root that has no children to search. Every lookup then returns null, and the message lists all seven names where it now gives only btnNext. That is long, but it is accurate, and it suggests that the whole layout is wrong. A root that holds all seven views but is not a ConstraintLayout still fails on the root cast with ClassCastException, as it does today. The inflation itself, with a null parent and container ignored, needs no change.

Two comments become false with this behaviour. The header says that createBinding throws naming the first view missing, and the comment above the function says that it fails with the id of the first one. Both have to speak of all missing views. On success the constructor receives the same seven arguments in the same order, so TutorialActivity, which is typed on TutorialSceneBinding and TutorialScene, needs no change.

A test should pin down four things. A complete layout yields a binding whose views are the inflated ones. A layout without viewPager gives exactly the singular message. A layout without pageIndicatorView and viewPager gives the plural message with both names in that order. Finally, a layout in which txtInfoPlaceholder is present but is not a TextView still throws ClassCastException, since that is the check most easily lost in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial layout and wires it to a pager adapter, a page-change callback and the
- * controller's next action. createBinding checks seven views in order and throws naming the first
- * one missing. bindContent then attaches the adapter, registers pageChangeListener and routes
+ * controller's next action. createBinding looks up seven views in order and, if any are missing,
+ * throws once naming all of them; only then does it check the types of the views.
+ * bindContent then attaches the adapter, registers pageChangeListener and routes
  * btnNext clicks to controller.onNextClick. clearPresenter unregisters that same callback before
  * dropping the binding, pairing with bindContent's registration.
  */
@@ -54,47 +55,33 @@
 		}
 	}
 
-	// Inflates the layout without a parent and fails with the id of the first required view that is missing
+	// Inflates the layout without a parent and fails with the ids of all required views that are missing
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TutorialSceneBinding {
 		// Inflated with a null parent, so container is ignored and the root's layout params from
 		// XML are not resolved against any parent.
 		val root = inflater.inflate(R.layout.tutorial_scene, null, false)
-		var id = R.id.btnNext
-		val btnNext = AppUtils.findChildViewById(root, R.id.btnNext) as Button?
-		if (btnNext != null) {
-			id = R.id.pageIndicatorView
-			val pageIndicatorView = AppUtils.findChildViewById(root, R.id.pageIndicatorView) as PageIndicatorView?
-			if (pageIndicatorView != null) {
-				id = R.id.txtInfoPlaceholder
-				// txtInfoPlaceholder must exist but is not kept in the binding.
-				if (AppUtils.findChildViewById(root, R.id.txtInfoPlaceholder) as TextView? != null) {
-					id = R.id.view
-					val view = AppUtils.findChildViewById(root, R.id.view) as FrameLayout?
-					if (view != null) {
-						id = R.id.viewInfoPlaceholder
-						val viewInfoPlaceholder = AppUtils.findChildViewById<View>(root, R.id.viewInfoPlaceholder)
-						if (viewInfoPlaceholder != null) {
-							id = R.id.viewPager
-							val viewPager = AppUtils.findChildViewById(root, R.id.viewPager) as ViewPager2?
-							if (viewPager != null) {
-								id = R.id.viewPhotoPlaceholder
-								val viewPhotoPlaceholder = AppUtils.findChildViewById<View>(root, R.id.viewPhotoPlaceholder)
-								if (viewPhotoPlaceholder != null) {
-									// The root must be a ConstraintLayout, or this cast throws
-									// ClassCastException.
-									return TutorialSceneBinding(
-										root as ConstraintLayout, btnNext, pageIndicatorView, view,
-										viewInfoPlaceholder, viewPager, viewPhotoPlaceholder
-									)
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every view is looked up before anything is reported, so one failure names them all.
+		val missingIds = mutableListOf<Int>()
+		val btnNext = findOrRecord(root, R.id.btnNext, missingIds)
+		val pageIndicatorView = findOrRecord(root, R.id.pageIndicatorView, missingIds)
+		val txtInfoPlaceholder = findOrRecord(root, R.id.txtInfoPlaceholder, missingIds)
+		val view = findOrRecord(root, R.id.view, missingIds)
+		val viewInfoPlaceholder = findOrRecord(root, R.id.viewInfoPlaceholder, missingIds)
+		val viewPager = findOrRecord(root, R.id.viewPager, missingIds)
+		val viewPhotoPlaceholder = findOrRecord(root, R.id.viewPhotoPlaceholder, missingIds)
+		if (missingIds.isNotEmpty()) {
+			throw missingViewsException(root, missingIds)
 		}
-		val resourceName = root.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $resourceName")
+
+		// txtInfoPlaceholder must exist and be a TextView but is not kept in the binding.
+		txtInfoPlaceholder as TextView
+		// The root must be a ConstraintLayout and each view must have its expected type, or these
+		// casts throw ClassCastException.
+		return TutorialSceneBinding(
+			root as ConstraintLayout, btnNext as Button, pageIndicatorView as PageIndicatorView,
+			view as FrameLayout, viewInfoPlaceholder as View, viewPager as ViewPager2,
+			viewPhotoPlaceholder as View
+		)
 	}
 
 	/**
@@ -106,4 +93,23 @@
 		// Dropping the binding releases the view references it holds.
 		binding = null
 	}
+
+	// Returns the view with the given id, or adds the id to missingIds and returns null
+	private fun findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): View? {
+		val view = AppUtils.findChildViewById<View>(root, id)
+		if (view == null) {
+			missingIds.add(id)
+		}
+		return view
+	}
+
+	// Names the missing views in the order in which they were looked up
+	private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+		val resourceNames = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+		return if (missingIds.size == 1) {
+			NullPointerException("Missing required view with ID: $resourceNames")
+		} else {
+			NullPointerException("Missing required views with IDs: $resourceNames")
+		}
+	}
 }
